The settings configuration gives a bike limit, but a settings screen cannot safely decide from that number alone whether to offer adding a bike. The limit is 1 even for a device with no bike profile support, and a limit of 3 may be announced by the device or merely assumed. The configuration should say how many more bikes fit for a given number of stored bikes, whether another can be added at all, and whether the limit comes from the device. Existing limits must stay as they are, and code that builds a configuration directly must keep compiling.

The value at the centre of this is `maxBikeCount`. The present `when` returns 1 if the set contains `BIKE_PROFILE_MAXIMUM_1`, returns 3 if it contains `BIKE_PROFILE_MAXIMUM_3` or if `supportBikeProfile` is true, and returns 1 otherwise. Each branch makes sense on its own, but by the time the result is stored as a plain `Int`, the reason for it is gone. Two different situations end up as 1, and two different situations end up as 3.

The 1 is the more harmful case. A device that announces `BIKE_PROFILE_MAXIMUM_1` really holds one bike, while a device outside legacy mode with no bike profile feature at all gets 1 from the `else` branch. A screen that compares its stored bike count with `maxBikeCount` would offer to add a bike on the second device, unless its author also remembers to check `supportBikeProfile`. That rule belongs next to the limit, because every caller that asks the question needs the same combination.

The 3 is ambiguous in a milder way. With only `BIKE_PROFILE` in the set, 3 is an assumption made here, whereas with `BIKE_PROFILE_MAXIMUM_3` it is what the device announces. A screen may want to present an announced limit as a fact and an assumed one more cautiously, and today it would have to go back to the raw feature set to tell them apart. That would defeat the point of a flat configuration.

I therefore want to separate the announced limit from the fallback. A private helper, `declaredBikeLimit`, returns 1, 3 or null, and keeps the check for `BIKE_PROFILE_MAXIMUM_1` ahead of the one for `BIKE_PROFILE_MAXIMUM_3`. `maxBikeCount` is then the declared limit if there is one, otherwise 3 with bike profile support and 1 without. The new `isBikeLimitDeclared` is simply whether the helper returned a value. Because both results come from the same nullable value, they cannot disagree about which features count as a limit. Making `maxBikeCount` itself nullable, or turning it into 0 for unsupported devices, would express some of this too, but it would change what callers read today, so I leave its type and values alone.

For the question callers actually have, I add `remainingBikeSlots(bikeCount)` and `canAddBike(bikeCount)`. The first returns 0 when `supportBikeProfile` is false, and otherwise the limit minus the count, never below 0. The second asks whether that result is above 0. They are functions rather than properties because the number of stored bikes is not part of the feature set and changes while the configuration does not.

Take a set containing only `SETTING`, with no bikes stored. Under the present lines `maxBikeCount` is 1, so a simple comparison says there is room for one bike. Under the new lines `maxBikeCount` is still 1, but `remainingBikeSlots(0)` is 0, `canAddBike(0)` is false and `isBikeLimitDeclared` is false. Now take a set containing only `BIKE_PROFILE`, with two bikes stored. `maxBikeCount` is 3 before and after, `remainingBikeSlots(2)` is 1, `canAddBike(2)` is true, and `isBikeLimitDeclared` is false because the 3 is assumed.

A few combinations deserve care. A set with both limit features still gives 1, now marked as declared. A set with `BIKE_PROFILE_MAXIMUM_3` but no bike profile support keeps `maxBikeCount` at 3, yet has no free slots, since a limit without profiles gives the user nothing to add. If more bikes are stored than the limit allows, for example three bikes against a limit of 1, the result is 0 rather than -2. Legacy mode implies bike profile support, so a legacy device with no announced limit keeps its 3, and that 3 counts as assumed. A null set matches no feature, so it still ends at 1 with nothing declared.

Compatibility matters because `XLinkSettingUiState` calls the constructor directly for its default configuration. The new property therefore goes last in the parameter list and defaults to false, which leaves both named and positional calls valid. False is also the honest default, since a configuration built by hand has no device behind its limit. The property sits in the primary constructor, so it probably takes part in equality as well, and two configurations that differ only in whether the limit is declared would then no longer be equal. I consider that correct, because they now mean different things.

Tests should pin the old limits first: 3 for `BIKE_PROFILE` alone, which is already asserted, 1 for both limit features together, and 1 for a null set. They should then cover the free slots just below, at and above the limit, the unsupported device with no bikes stored, and `BIKE_PROFILE_MAXIMUM_3` without profile support. Finally, `isBikeLimitDeclared` should be checked for `BIKE_PROFILE` with and without `BIKE_PROFILE_MAXIMUM_3`, because `maxBikeCount` is 3 in both cases and only the new property separates them.

@@ -2,7 +2,9 @@
  * Turns a device's feature set into flat settings capability flags plus a bike limit and a
  * language model. fromFeatures derives every flag through one null-tolerant membership check, so a
  * null set gives all flags false and maxBikeCount 1. Legacy mode is worked out first because bike
- * profile, user profile, the bike limit and the language model all depend on it.
+ * profile, user profile, the bike limit and the language model all depend on it. The config also
+ * tells how many more bikes fit on the device, and whether the bike limit was declared by the
+ * device or only assumed here.
  */
 package app.xlink.settings
 
@@ -27,8 +29,30 @@
     val supportResetSetting: Boolean,
     val supportResetAll: Boolean,
     val maxBikeCount: Int,
-    val languageUi: LanguageUiModel
+    val languageUi: LanguageUiModel,
+    // True when the device declares its own bike limit, false when maxBikeCount is only assumed.
+    // Last and defaulted, so direct constructor calls need not pass it.
+    val isBikeLimitDeclared: Boolean = false
 ) {
+    /**
+     * How many bikes can still be added when [bikeCount] are already stored. Without bike profile
+     * support there is no room at all, even though maxBikeCount is never 0 for such a device. A
+     * count above the limit gives 0, not a negative number.
+     */
+    fun remainingBikeSlots(bikeCount: Int): Int {
+        if (!supportBikeProfile) {
+            return 0
+        }
+        return (maxBikeCount - bikeCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether one more bike fits when [bikeCount] are already stored.
+     */
+    fun canAddBike(bikeCount: Int): Boolean {
+        return remainingBikeSlots(bikeCount) > 0
+    }
+
     companion object {
         fun fromFeatures(features: Set<XLinkFeature>?): XLinkSettingFeatureConfig {
             // Either the new or the legacy setting feature counts as having settings.
@@ -43,6 +67,8 @@
             val supportBikeProfile = useLegacySetting ||
                 features.hasFeature(XLinkFeature.BIKE_PROFILE) ||
                 features.hasFeature(XLinkFeature.BIKE_PROFILE_LEGACY)
+            // Null when the device declares no limit, which leaves the choice to the fallback below.
+            val declaredBikeLimit = features.declaredBikeLimit()
 
             return XLinkSettingFeatureConfig(
                 hasSetting = hasSetting,
@@ -63,15 +89,10 @@
                 supportReset = features.hasFeature(XLinkFeature.RESET),
                 supportResetSetting = features.hasFeature(XLinkFeature.RESET_SETTING),
                 supportResetAll = features.hasFeature(XLinkFeature.RESET_ALL),
-                maxBikeCount = when {
-                    // Order matters: MAXIMUM_1 is checked first, so a set with both MAXIMUM_1 and
-                    // MAXIMUM_3 gives 1, while bike profile support with no limit feature gives 3.
-                    features.hasFeature(XLinkFeature.BIKE_PROFILE_MAXIMUM_1) -> 1
-                    features.hasFeature(XLinkFeature.BIKE_PROFILE_MAXIMUM_3) ||
-                        supportBikeProfile -> 3
-                    else -> 1
-                },
-                languageUi = LanguageUiModel.fromFeatures(features, useLegacySetting)
+                // A declared limit wins; bike profile support with no limit feature gives 3.
+                maxBikeCount = declaredBikeLimit ?: if (supportBikeProfile) 3 else 1,
+                languageUi = LanguageUiModel.fromFeatures(features, useLegacySetting),
+                isBikeLimitDeclared = declaredBikeLimit != null
             )
         }
 
@@ -82,5 +103,17 @@
         private fun Set<XLinkFeature>?.hasFeature(feature: XLinkFeature): Boolean {
             return this?.contains(feature) == true
         }
+
+        /**
+         * The bike limit declared by the device, or null when it declares none. Order matters:
+         * MAXIMUM_1 is checked first, so a set with both MAXIMUM_1 and MAXIMUM_3 gives 1.
+         */
+        private fun Set<XLinkFeature>?.declaredBikeLimit(): Int? {
+            return when {
+                hasFeature(XLinkFeature.BIKE_PROFILE_MAXIMUM_1) -> 1
+                hasFeature(XLinkFeature.BIKE_PROFILE_MAXIMUM_3) -> 3
+                else -> null
+            }
+        }
     }
 }
